The countdown screen finds each label again on every tick by looking it up with a view id equal to its list index. The ids are set on the labels only for that purpose. Ids 0, 1, 2 and 3 are plain small numbers that nothing else in the layout controls. The list of starting times is also built with a string of separate add calls, and the tick loop reads back the value it has just stored. The screen should behave exactly as it does now, with the same labels, text and timing. The tick bookkeeping should simply be easier to follow and less fragile.

Today initView fills `time` with four separate `add` calls. It then creates one TextView per entry, calls `tv.setId(i)` and adds it to `line`. The view id is the only link between an entry and its label. Each time the CountDownTimer ticks, onTick loops over the list. For every index it computes `Math.max(time.get(i)-1000, 0)`, stores that with `time.set`, then reads the value back with `time.get(i)`. It finds the label with `findViewById(i)`, casts it to TextView and sets the text to `generateTime(...)+"开抢"`.

The weak point is the id scheme. The labels get ids that match their list positions, but nothing in the layout reserves those numbers. The lookup searches the whole content view, so any other view that happens to carry one of those ids would be found instead and could be the wrong type for the cast. The activity already holds every label at the moment it creates it. Throwing that reference away and searching the hierarchy for it again every second adds work and a possible wrong match for no benefit.

The smaller awkwardnesses are nearby. The four `add` calls say one thing four times. In the tick loop, `time.get(i)` is read again right after `timing` was written into that same slot, so the local variable is stored and then not used for the text. The loop body also sits inline in an anonymous class, with a comment explaining it, instead of in a named method on the activity.

I want to keep the labels in a second list, `labels`, index-aligned with `time`, and fill it in the same loop that creates the TextViews. That removes the need for `setId` altogether. The tick can then use `labels.get(i)` directly. I considered keeping the ids and caching the result of `findViewById` instead. That still leaves the collision risk on the first lookup and keeps two mechanisms for one link, so holding the references is simpler. A map from index to TextView would also work, but the indexes are already dense from zero and match `time`, so a list says the same thing more plainly.

The starting values go into one `new ArrayList<>(Arrays.asList(...))` expression. That needs an import of `java.util.Arrays`. Wrapping the result in an ArrayList matters: `Arrays.asList` alone gives a fixed-size list whose `set` works but whose type does not match the `ArrayList<Integer>` field. The copy keeps `time.set` working exactly as before. The values stay 4654564, 454545525, 879856612 and 112126, in that order.

The loop body moves out of onTick into a private method on the activity. onTick then just calls it. Inside, the computed `timing` is both stored and passed to `generateTime`, instead of being re-read from the list. The method's doc comment takes over the meaning of the old inline comment: take 1000 ms off every entry, stop at zero, redraw the matching label. The field comment on `time` says it is index-aligned with "the label ids", which will no longer be true. It should point at `labels` instead, and `labels` gets a short comment of its own.

Nothing observable should change. The same four labels are added to `line` in the same order. The text is the same, because the same number reaches `generateTime` and the same suffix is appended. The timer is built and started exactly as before, and onDestroy still cancels it. The one difference a caller could detect is that the labels no longer carry ids 0 to 3. The only reader of those ids was onTick. The view binding for this activity binds only `line` through its layout id, so it is unaffected.

Take the first entry through one tick. Today `time.get(0)` is 4654564, `timing` becomes 4653564 and is stored, then read back as 4653564. `generateTime` turns that into 4653 seconds: 1 hour, 17 minutes, 33 seconds. The label therefore reads "01:17:33开抢". With the new lines the same 4653564 is stored and passed straight to `generateTime`, so the label gets the identical text without the lookup. For the last entry, 112126 becomes 111126, which is 111 seconds and shows as "01:51开抢" under both versions. Once an entry falls below 1000 it clamps to 0 in both versions and shows "00:00开抢" from then on.

As for edge cases, the two lists must stay the same length, and they do because `labels` is filled in a loop bounded by `time.size()`. Both lists are created in initView before the timer starts, so the first tick never sees an empty or missing `labels`. I am assuming BaseActivity calls initView once after setRootView, which is probably the case given the binding of `line`. The timer's own total of Integer.MAX_VALUE and its comment are untouched.

A test should pin down the rendering. After one tick the four labels under `line` should read the strings computed above for each starting value, and an entry under 1000 ms should settle at "00:00开抢". It should also check that the child count and order of `line` match the list. `generateTime` keeps its existing examples: 3725000 ms gives "01:02:05" and 65000 ms gives "01:05".

@@ -17,16 +17,21 @@
 import cn.quabevo.lmb.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostvideoActivity extends BaseActivity {
 
     @BindView(R.id.line)
     LinearLayout line;
     /**
-     * Remaining milliseconds for each label, index-aligned with the label ids and changed in place
-     * on every tick.
+     * Remaining milliseconds for each label, index-aligned with {@link #labels} and changed in
+     * place on every tick.
      */
     private ArrayList<Integer>time;
+    /**
+     * The countdown labels, one per entry of {@link #time} and in the same order.
+     */
+    private ArrayList<TextView> labels;
     private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,11 @@
 
     @Override
     protected void initView() {
-        time=new ArrayList<>();
-        time.add(4654564);
-        time.add(454545525);
-        time.add(879856612);
-        time.add(112126);
+        time=new ArrayList<>(Arrays.asList(4654564, 454545525, 879856612, 112126));
+        labels=new ArrayList<>();
         for (int i = 0; i <time.size(); i++) {
             TextView tv=new TextView(mContext);
-            // Ids 0 to size-1 match the list indexes, which is how onTick finds each label with
-            // findViewById(i).
-            tv.setId(i);
+            labels.add(tv);
             line.addView(tv);
         }
 
@@ -66,14 +66,7 @@
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                for (int i = 0; i <time.size(); i++) {
-                    // Each tick takes 1000 ms off every entry, stopping at zero, and redraws its label.
-                    int timing= Math.max(time.get(i)-1000, 0);
-                    time.set(i,timing);
-                    ((TextView)findViewById(i)).setText(generateTime(time.get(i))+"开抢");
-                }
-
+                tickLabels();
             }
             @Override
             public void onFinish() {
@@ -81,6 +74,16 @@
             }
         };
         countDownTimer.start();
+    }
+    /**
+     * Takes 1000 ms off every entry, stopping at zero, and redraws the matching label.
+     */
+    private void tickLabels() {
+        for (int i = 0; i <time.size(); i++) {
+            int timing= Math.max(time.get(i)-1000, 0);
+            time.set(i,timing);
+            labels.get(i).setText(generateTime(timing)+"开抢");
+        }
     }
     /**
      * Integer division splits the count, e.g. 3725000 ms gives 3725 s and then "01:02:05". Counts
